The alarm ring-time editor handles its failure cases poorly. When a picked time clashes, the toast only says the time exists without naming it. A stored list that already holds more than the 30-time limit shows the add button again, and more times can be added. If a row ever stops matching the stored list, editing it crashes the screen, and closing it silently leaves the rows and the saved data disagreeing. The editor should name the clashing time, respect the limit, and recover from a mismatched row instead of crashing or drifting.

Ring times live in `getData().getRingTimes()` as seconds after midnight, with one row per value and the add button as the last child of `mRootView`. Each row's tag holds its seconds value, and the edit dialog and the close button both use that tag to find the matching list entry. Nothing checks that the lookup succeeds.

In `editTimeData` the code takes `times.indexOf(oldTime)` and passes the result straight to `times.set(index, newTime)`. If the tag does not match any stored value, `indexOf` returns -1 and `set(-1, …)` throws `IndexOutOfBoundsException` from inside a dialog callback, which crashes the screen. The close listener has the opposite weakness. `getRingTimes().remove(v.getTag())` returns false when nothing matches, but the result is ignored. The row is already gone from `mRootView`, so the screen no longer shows what will be saved. In both cases I rebuild the rows from the list with `initTimeItems()` instead of guessing which entry was meant. The list is what gets stored, so it is the safe side to trust. `initTimeItems()` already clears every row except the add button and re-adds one row per value through `addTimeItemView`, which also reapplies the close-icon rule and the add-button check. I could instead throw a clearer exception, but a crash is the outcome I want to avoid, and guessing an index could overwrite the wrong time.

The limit check in `checkAddBtnShow` compares the child count with `==` against `MAX_TIME_COUNT + 1`. That works only if the count grows one row at a time from below the limit. A stored record with 31 times binds to 32 children. With `==`, 32 is not 31, so the button shows as `VISIBLE` and the user can keep adding. Changing the comparison to `>=` hides the button for any count at or above the limit, and the comment above it needs to say so. `addTimeData` should also refuse a new value once `times.size() >= MAX_TIME_COUNT`. The single add dialog is reused, so a pick could arrive after the list has filled. There is no string resource for a "list full" message, so the refusal only re-runs `checkAddBtnShow()` to make sure the button is hidden.

The duplicate toast from `tipExist()` shows only `R.string.time_exist`. With many rows the user has to hunt for the clash. I pass the clashing seconds into `tipExist` and append the time formatted by `getTime(ringTime, twelveHours)`, the same text the rows show. That way the message points at the row exactly as it appears. Both callers change with it: `addTimeData` passes the picked value and `editTimeData` passes `newTime`. The resource string itself stays as it is, and the formatted time goes in parentheses after it, so translations are unaffected.

Take an example in 12-hour mode where 45000 seconds is already stored and the user picks PM 12:30. The listener computes `HOUR_OF_DAY` 12 and minute 30, so the value is 45000 again. Today the toast reads only the `time_exist` text. After the change it reads that text followed by 45000 formatted with the `hour_12_time_apm` pattern, which is 12:30 in the afternoon in whatever form that resource gives. For a bound record holding 31 times, today's child count of 32 leaves the add button visible. After the change the button is `GONE`, and a stray pick is refused before anything is appended.

Some edge cases need care. When `initTimeItems()` runs after a failed close on a list that has become empty, it removes every row and adds none, which is consistent with the data. The edit path returns right after rebuilding, so the detached `subItemView` from the dialog is never touched again. An unchanged pick (`oldTime == newTime`) still does nothing, and a duplicate pick still leaves the list alone.

Callers are unaffected. The holder is still built as `new TimeItemsPickHolder(parent)`, and no public or protected member changes. `tipExist` is private, so its new parameter touches only the two call sites in this class.

A test should pin down four things. A bound list of 31 times leaves the add button `GONE`. A pick while the list is full does not grow it. Editing a row whose tag is missing from the list rebuilds the rows instead of throwing. A failed remove leaves one row per stored value. A duplicate pick should produce a toast containing the formatted time.

@@ -81,15 +81,25 @@
         List<Integer> times = getData().getRingTimes();
 
         if (times.contains(ringTime)) {
-            tipExist();
+            tipExist(ringTime);
+        } else if (times.size() >= MAX_TIME_COUNT) {
+            // The add button should already be hidden; refuse anyway so the limit holds even when
+            // a pick arrives from the reused dialog after the list has filled up.
+            checkAddBtnShow();
         } else {
             times.add(ringTime);
             addTimeItemView(ringTime);
         }
     }
 
-    private void tipExist() {
-        Toast.makeText(getContext(), R.string.time_exist, Toast.LENGTH_SHORT).show();
+    /**
+     * Names the clashing time in the toast, formatted the same way as the rows, so the user can
+     * tell which row already holds it.
+     */
+    private void tipExist(int ringTime) {
+        String message = getContext().getResources().getString(R.string.time_exist)
+                + " (" + getTime(ringTime, twelveHours) + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,9 +142,11 @@
         checkAddBtnShow();
     }
 
-    // The last child is the add button, so the list is full at MAX_TIME_COUNT + 1 children
+    // The last child is the add button, so the list is full at MAX_TIME_COUNT + 1 children. A
+    // stored list may already hold more than MAX_TIME_COUNT times, so any count at or above the
+    // limit hides the button.
     private void checkAddBtnShow() {
-        mAddBtn.setVisibility(mRootView.getChildCount() == MAX_TIME_COUNT + 1 ? View.GONE : View.VISIBLE);
+        mAddBtn.setVisibility(mRootView.getChildCount() >= MAX_TIME_COUNT + 1 ? View.GONE : View.VISIBLE);
     }
 
     class OnTextClickListener implements View.OnClickListener {
@@ -184,7 +196,13 @@
 
             // getTag() returns an Object, so this calls List.remove(Object) and drops the entry
             // equal to that Integer rather than the one at that index.
-            getData().getRingTimes().remove(v.getTag());
+            boolean removed = getData().getRingTimes().remove(v.getTag());
+            if (!removed) {
+                // The row no longer matched any stored time; rebuild the rows from the list so
+                // what is shown is what will be saved.
+                initTimeItems();
+                return;
+            }
             // Back to a single row: hide its close icon again, the reverse of the rule in
             // addTimeItemView.
             if (mRootView.getChildCount() == 2) {
@@ -223,9 +241,15 @@
         if (oldTime != newTime) {
             List<Integer> times = getData().getRingTimes();
             if (times.contains(newTime)) {
-                tipExist();
+                tipExist(newTime);
             } else {
                 int index = times.indexOf(oldTime);
+                if (index < 0) {
+                    // The row's tag matches no stored time and set(-1, ...) would throw; rebuild
+                    // the rows from the list instead so the screen shows what is stored.
+                    initTimeItems();
+                    return;
+                }
                 times.set(index, newTime);
                 itemView.setText(getTime(newTime, twelveHours));
                 itemView.setTag(newTime);
